The report page class still reads like pre-Java 7 code. Both walks over its page items spell out the iterator, the try/finally and the release check by hand, so the same clean-up exists twice around one or two lines of real work. The list fields repeat their type arguments, and page ordering accepts any object, so a wrong argument only fails at run time. Bring these up to current idiom. Formatting order, lookup results and iterator release must stay the same. Two differences are welcome: comparing against a non-page should not compile, and if both the walk and the release fail, the walk's failure should surface.

The weakness here is one of form, and it sits mostly in the two walks over pageItems. In accept, the only real work is a call to applyFormat for each item, followed by super.accept. In getPageItem, the real work is one comparison of getIndex with fieldId and an early return. Each is wrapped in an explicit Iterator, a try, a while loop, an extra bare block, and a finally that tests for ClosableIterator before calling dispose.

That wrapping costs something beyond vertical space. The release rule, that only closable iterators are disposed, is written out twice, and only the copy in accept carries the comment explaining it. Anyone who adds a third walk has to copy the whole shape again, and forgetting the finally would compile without complaint. Java has had a construct for exactly this situation since version 7, so I want the release tied to try-with-resources and the stepping tied to an enhanced for.

The obvious shortcut is a plain enhanced for directly over pageItems. I reject it for two reasons. An enhanced for never calls dispose, so an iterator that is a ClosableIterator would silently stop being released, and the present code goes out of its way to release it. It also needs ItemList to be an Iterable, which the present lines do not establish; they only show that it has an iterator method. I do not want the change to rest on either assumption.

Another possibility is a small static method that takes an iterator and disposes it when needed, called from both finally blocks. That removes the duplicated check but leaves the try/finally and the hand-driven while loop in place, which is the greater part of the awkwardness. It also still relies on each author remembering the finally.

So I settle on a small private nested class, PageItemScan, which is both Iterable and AutoCloseable. It obtains the iterator from the list in its constructor, returns it from iterator, and applies the existing ClosableIterator check in close. The standard library has a precedent for this pairing in DirectoryStream, which is likewise looped over inside a try-with-resources. The check itself moves across unchanged, including the TypeUtil call and the cast, so which iterators are released does not change.

One property of that class deserves a comment: it hands out the same iterator each time it is asked. A second loop over the same scan would find nothing left. Both users create a scan, loop once and leave the try, so this is harmless today, but an Iterable normally suggests that it can be walked again. I state the single-pass limit in the Javadoc, and keeping the class private confines the risk to this one class.

Take a page whose items have the indexes 3, 7 and 9, and call getPageItem(7). At present the loop reads the item with index 3, moves on, reads the one with 7, returns it from inside the try, and the finally disposes the iterator if it is closable. Under the new lines the enhanced for makes the same two steps on the same kind of iterator, returns the same object, and close performs the same check on the way out. The item with index 9 is never read in either form. With getPageItem(5) all three are read, the iterator is released, and the method falls through to return null as it does now.

For accept with those three items, applyFormat runs for 3, then 7, then 9, the iterator is released, and only then does super.accept run. That order matters because the base drawing is meant to see formatted items, so I keep super.accept outside the try block, and the comment saying so stays beside the loop. An empty list gives no calls to applyFormat and goes straight to super.accept after the release, in both forms.

Failure handling is the one place where try-with-resources is not an exact twin of the finally. If applyFormat throws and dispose completes, the exception leaves accept just as before, and super.accept does not run. If only dispose throws, that exception propagates as before. If both throw, today the one from dispose replaces the one from applyFormat, whereas afterwards the one from applyFormat propagates and the other is attached to it as suppressed. That is an improvement, since the first failure is the one worth diagnosing, but it is a difference and so belongs in the request.

The second outdated idiom is the raw Comparable on the class. Because of it, compareTo takes an Object and casts to ReportPage before delegating to compareToPage. Declaring Comparable of ReportPage lets the parameter have its real type and makes the cast in the source unnecessary. Sorting code that goes through the Comparable interface keeps working, because the compiler generates the bridging method that takes an Object and casts it.

Consider passing a String. Today, page.compareTo("x") compiles and throws ClassCastException when it runs. Afterwards that direct call is rejected by the compiler. The same String passed through a raw Comparable reference still compiles, with a warning, and still throws ClassCastException. A null argument goes through to compareToPage in both versions, as a cast of null never fails. The existing comment about casting would become false, so I reword it to describe the raw route.

The cost of the typed parameter is that code holding a page as a ReportPage but its argument as a plain Object would need a cast. The same goes for any subclass that overrides compareTo with an Object parameter. I consider both unlikely for a package-private class, but a full build of the module should confirm it. The use I do know of, TextFormatter accepting a ReportPage in setHandler, does not involve ordering and is unaffected.

The six list fields are the smallest part. Each one states its element type on the left and again in the constructor call, for instance ItemList of Float three times over. The diamond form infers the same type from the declaration, so the objects created are identical. I include them because they belong to the same language level as try-with-resources: once the class depends on Java 7 syntax there is no reason to keep the longer spelling. The build's source level therefore has to be 7 or higher, which is probably so already but still has to be checked.

A test should fix the behaviour that could be lost unnoticed. The most useful one looks up an index on a page holding several items, including two with the same index, and expects the first of them, then expects null for an index that is absent. If a list with a closable iterator can be arranged, a test should check that dispose is called once after a full walk, once after an early return and once when formatting throws. For ordering, sorting a few pages through the ordinary library sort covers the typed path, and a raw Comparable call with a String should still raise ClassCastException.

@@ -21,7 +21,7 @@
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
-class ReportPage extends TextElement implements ProjectSaveContext, Comparable
+class ReportPage extends TextElement implements ProjectSaveContext, Comparable<ReportPage>
 {
 	private final SaveOptions saveOptions;
 	private final TextStyleSet content2;
@@ -30,12 +30,12 @@
 	private final TextFormatter owner2;
 	private final Pen lineStyle;
 	private final TextStyle textStyle = TextStyle.createDefaultStyle();
-	private final ItemList<ScheduleSnapshot> series = new ItemList<ScheduleSnapshot>();
-	private final ItemList<Point> items = new ItemList<Point>();
-	private final ItemList<SortableOrderedNode> pageItems = new ItemList<SortableOrderedNode>();
-	private final ItemList<Float> rowHeights = new ItemList<Float>();
-	private final ItemList<Float> marginHeights = new ItemList<Float>();
-	private final ItemList<Float> columnWidths = new ItemList<Float>();
+	private final ItemList<ScheduleSnapshot> series = new ItemList<>();
+	private final ItemList<Point> items = new ItemList<>();
+	private final ItemList<SortableOrderedNode> pageItems = new ItemList<>();
+	private final ItemList<Float> rowHeights = new ItemList<>();
+	private final ItemList<Float> marginHeights = new ItemList<>();
+	private final ItemList<Float> columnWidths = new ItemList<>();
 	/**
 	 * Set once in the constructor; it is the only value compareToPage orders by.
 	 */
@@ -48,6 +48,37 @@
 	private int depth;
 	private Integer parentId;
 	private boolean visible;
+	
+	/**
+	 * One pass over a page's items, released when the try block around it ends. It hands out the
+	 * same iterator every time, so it serves a single loop.
+	 */
+	private static final class PageItemScan implements Iterable<SortableOrderedNode>, AutoCloseable
+	{
+		private final Iterator<SortableOrderedNode> iterator;
+		
+		PageItemScan(ItemList<SortableOrderedNode> source)
+		{
+			iterator = source.iterator();
+		}
+		
+		@Override
+		public Iterator<SortableOrderedNode> iterator()
+		{
+			return iterator;
+		}
+		
+		@Override
+		public void close()
+		{
+			// Only closable iterators are disposed; plain iterators need nothing.
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+			{
+				((ClosableIterator)iterator).dispose();
+			}
+		}
+	}
+	
 	public ReportPage(BarRenderer2 renderer, int pageNo, float pageWidth, float pageHeight, SaveOptions saveOpts, TextStyleSet content, View schema, TextFormatter owner)
 	{
 		super(renderer, pageWidth, pageHeight, true);
@@ -86,25 +117,13 @@
 	@Override
 	public void accept(DrawingVisitor graphics)
 	{
-		Iterator<SortableOrderedNode> iterator = pageItems.iterator();
-		try
-		{
-			while (iterator.hasNext())
+		try (PageItemScan scan = new PageItemScan(pageItems))
+		{
+			// Every page item is formatted before super.accept, so the base drawing sees the
+			// formatted items.
+			for (SortableOrderedNode item : scan)
 			{
-				SortableOrderedNode item = iterator.next();
-				{
-					// Every page item is formatted before super.accept, so the base drawing sees
-					// the formatted items.
-					applyFormat(item);
-				}
-			}
-		}
-		finally
-		{
-			// Only closable iterators are disposed; plain iterators need nothing.
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator)iterator).dispose();
+				applyFormat(item);
 			}
 		}
 		super.accept(graphics);
@@ -265,27 +284,16 @@
 	 */
 	public final SortableOrderedNode getPageItem(int fieldId)
 	{
-		Iterator<SortableOrderedNode> iterator = pageItems.iterator();
-		try
-		{
-			while (iterator.hasNext())
+		try (PageItemScan scan = new PageItemScan(pageItems))
+		{
+			for (SortableOrderedNode pi : scan)
 			{
-				SortableOrderedNode pi = iterator.next();
+				if (pi.getIndex() == fieldId)
 				{
-					if (pi.getIndex() == fieldId)
-					{
-						return pi;
-					}
+					return pi;
 				}
 			}
 		}
-		finally
-		{
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator)iterator).dispose();
-			}
-		}
 		return null;
 	}
 	
@@ -359,9 +367,10 @@
 	}
 	
 	@Override
-	public int compareTo(Object other)
-	{
-		// Casts before comparing, so an argument of another type throws ClassCastException.
-		return compareToPage((ReportPage)other);
+	public int compareTo(ReportPage other)
+	{
+		// An argument of another type can only arrive through a raw Comparable, and there it still
+		// throws ClassCastException.
+		return compareToPage(other);
 	}
 }
